The search tests prove the whole path only for a tapped suggestion. For that case they open the results screen and check that the store pages load the query. When a search is started by pressing enter, the test only checks which screen opens next. It would still pass if the store pages loaded nothing or the wrong words. Nothing covers a second search either, where a fresh query must replace the stored one and reach the stores. Please extend the tests so that typed searches and repeated searches are checked all the way through to the loaded store pages.

The tapped-suggestion test follows a search end to end. It types "LAPTOP B", waits for the suggestion list, taps the one entry, and checks that the stored query is "laptop bag". It then takes the next started intent, confirms it targets SearchListActivity, and builds that activity. It checks that the ViewPager holds 28 pages and that pages 0 and 1 loaded URLs ending in "laptop%20bag". The enter test covers the other way into a search. It sets "walking shoes", fires IME_ACTION_DONE, checks the stored query, and then only checks the class name of the next started activity. It never builds the results activity, so nothing shows that a typed search reaches the web views.

That is the real gap. A user who presses enter without picking a suggestion probably makes up a large share of searches. If the results screen read the query from somewhere the enter path never fills, or kept an older value, the enter test would still pass. Under the current lines, a SearchListActivity whose first page loaded a URL ending in "=laptop%20bag" after an enter search for "walking shoes" goes unnoticed. Under the new lines, loaded(pager, 0) has to end with "=walking%20shoes", and the same holds for page 1.

The first move is to pull the "open the results screen" steps out of the tapped-suggestion test into a helper, stores(). It pops the next started intent, asserts that it names SearchListActivity, builds the activity, finds R.id.pager, asserts the 28-page count, and returns the pager. The tapped test then calls stores() and keeps its two exact URL assertions as they are. No check is dropped. The class-name and page-count assertions move into the helper and now run for every search path. This keeps the three tests from each repeating five lines of activity setup.

For the new paths I want to check that the typed words reach the pages without writing out every store's full address again. A second helper, assertSearchedFor(pager, encoded), walks pages 0 and 1 through the existing loaded() helper. It asserts that each loaded URL ends with "=" followed by the encoded query. Both known URL shapes end in a query parameter, "s?k=" and "search?q=", so "=walking%20shoes" is a fair and exact suffix. It also still catches a missing or stale query. I stay with the first two pages, as the current test does. I have no grounds to assume how the other 26 stores build their addresses, and asserting on them would only guess. The encoded form uses %20 for the space, which the existing "laptop%20bag" expectation already fixes as the app's encoding.

The enter test then ends by calling stores() and assertSearchedFor with "walking%20shoes". Its old class-name check lives on inside stores(), so it is sharpened and not loosened.

The second gap is repeated searching. Nothing shows that a later search overwrites the stored query instead of keeping the first. The query() helper reads "query" from the "pref" shared preferences, which probably outlive a single search. A bug that writes only when the key is empty would pass every current test. The new test types "walking shoes" and presses done, then discards that first started intent so the queue holds only what comes next. It then types "running shoes" and presses done again. It asserts that query() returns "running shoes" and that the stores opened from the second intent load "running%20shoes". With a write-once bug, query() would give "walking shoes" and the first assertion would fail.

A few edge cases need care. getNextStartedActivity pops the queue, so the new test must consume the first intent itself. Otherwise stores() would build the results screen for the first search and the test would check the wrong thing. The second setText will probably also start a completion request against the stub server. That does no harm, because the test never waits on the suggestion list and the @After method stops the server. loaded() already idles the main looper after setCurrentItem, so page fragments exist before their web views are read. The new paths get that for free.

The helpers use assertTrue for the suffix check, so the static import for it has to come in beside assertEquals. Intent stays imported because stores() still names it. Nothing outside the test class depends on these private helpers or test names. The setup in start() and the teardown in stop() stay as they are. Together the three tests fix these points: every way into a search lands on SearchListActivity with 28 stores, the words the user chose reach at least the first two store pages in encoded form, and the most recent search is the one that is stored and shown.

@@ -1,6 +1,7 @@
 package com.gartezo.shoppingappsforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,7 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals("laptop bag", query());
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
-
-        SearchListActivity stores = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
-        ViewPager pager = (ViewPager) stores.findViewById(R.id.pager);
-        assertEquals(28, pager.getAdapter().getCount());
+        ViewPager pager = stores();
         assertEquals("https://www.amazon.in/s?k=laptop%20bag", loaded(pager, 0));
         assertEquals("https://www.flipkart.com/search?q=laptop%20bag", loaded(pager, 1));
     }
@@ -74,12 +70,42 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private ViewPager stores() {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+
+        SearchListActivity stores = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
+        ViewPager pager = (ViewPager) stores.findViewById(R.id.pager);
+        assertEquals(28, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private void assertSearchedFor(ViewPager pager, String encoded) {
+        for (int page = 0; page < 2; page++) {
+            String url = loaded(pager, page);
+            assertTrue(url, url.endsWith("=" + encoded));
+        }
+    }
+
     @Test
     public void enterSearchesTheTypedText() {
         EditText searcch = (EditText) search.findViewById(R.id.searcch);
         searcch.setText("walking shoes");
         searcch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("walking shoes", query());
-        assertEquals(SearchListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertSearchedFor(stores(), "walking%20shoes");
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousQuery() {
+        EditText searcch = (EditText) search.findViewById(R.id.searcch);
+        searcch.setText("walking shoes");
+        searcch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(search).getNextStartedActivity();
+
+        searcch.setText("running shoes");
+        searcch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("running shoes", query());
+        assertSearchedFor(stores(), "running%20shoes");
     }
 }
